getInstance() and getContext() stay null until Application.onCreate runs. Android creates an app's content providers before that point. So any provider, whether ours or one pulled in by a library, that reaches for the app Context gets null and crashes. Examples are a provider that opens the database through the shared Context or builds a path from it.

The application instance and its Context should be available as soon as the platform attaches the base Context. getAppComponent() can stay tied to onCreate, but that limit should be stated plainly rather than implied for all three getters.

The first thing onCreate does after super.onCreate() is set instance = this, then set appContext from getApplicationContext(), falling back to getBaseContext() when that is null. Both static getters simply return these fields, so they hold null until onCreate runs. The header comment says so openly: "The static getters return null until onCreate has run." That caveat hides a real ordering problem in the Android lifecycle.

When a process starts, the framework builds the Application object, calls attachBaseContext on it, then installs every content provider the manifest declares, and only then calls Application.onCreate. Any ContentProvider.onCreate, or anything it calls, therefore runs in a window where SunApp.getContext() returns null. Several helpers in the program are exposed to that window. One returns DbOpenHelper.open(SunApp.getContext()). Another does SunApp.getContext().getExternalFilesDir(null).getPath(). A third caches a HomePageManager built from SunApp.getContext(). Reached from a provider, or from a library's initialization provider, these either throw a NullPointerException or quietly cache a manager holding a null Context.

The fix is to publish the instance and Context at the earliest point the platform allows, which is attachBaseContext. I override it, call super.attachBaseContext(base) first so the ContextWrapper has its base, and then set instance = this and appContext = this. Which Context to publish takes some care. At that moment the base ContextImpl probably cannot yet return the application Context, because the framework records the Application only after construction and attach return. Calling base.getApplicationContext() there may therefore give null. Publishing the raw base Context would hand callers something that is not the Application. The Application itself is a complete Context once its base is attached, and it is the same object getApplicationContext() returns later in a normal process. So `this` is the right value to publish early.

onCreate then no longer needs to assign instance, since it already holds the same object. For appContext I keep the existing preference for getApplicationContext(), but change what happens when it is null. Today the code falls back to getBaseContext(). With an early value already in place, the natural fallback is to keep what attachBaseContext stored, which is the Application. I assign only when the application Context is non-null. The comment about not leaving getContext null stays true and moves with the new logic.

One caller-visible difference follows. In the unusual case where getApplicationContext() is null inside onCreate, getContext() used to return the base ContextImpl and now returns the Application. In the normal case both paths give the Application instance, so nothing changes. The Application is the better answer in the odd case too, because it is what every caller expects when it asks the app for its Context. MainActivity's call to SunApp.getInstance().setMainActivity(this) is unaffected and still gets the same instance.

I consider an alternative the code itself suggests: leave the statics alone and have callers fall back when getContext() returns null. That pushes the same null check into the database helper, the path helper, the night-mode code, the memory monitor and the rest, and none of them has a better Context to fall back to. Another option is to move the entire onCreate body, component build and all, into attachBaseContext. That is riskier. SkinManager.init, the injector, BrowserSession.init and ImageLoader setup may expect a fully created Application, and the task does not ask for them to move. Only the two plain publishing assignments move. The heavier initialization stays where it is.

getAppComponent() is different. The component is still built in onCreate, so a provider that calls SunApp.getAppComponent().inject(this) would still get null. The many classes that inject themselves this way are activities, views, tabs and the settings store, and all of them are created after the component is built in onCreate. Changing that is out of scope, but the header comment currently lumps all three getters under one "null until onCreate" caveat. I rewrite it to say which getters are ready early and which are not, and I add short javadoc on the getters so the distinction shows where people call them.

To pin this down, a test can use a Robolectric-style lifecycle or a manual call sequence. Construct SunApp, call attachBaseContext with a base Context, and before onCreate assert that getInstance() returns that object and getContext() is non-null and equal to it. After onCreate, getContext() should still be the Application and getAppComponent() should be non-null. A second check: calling getContext().getExternalFilesDir(null) between the two lifecycle steps should not throw.

For a concrete case, take a provider whose onCreate asks the path helper for the external files path. Under the present lines, SunApp.getContext() is null at that time, so the call to getExternalFilesDir throws a NullPointerException and process start fails. Under the new lines, getContext() returns the Application published in attachBaseContext, so the call resolves the app's external files directory as it would after startup. Later, once onCreate has run, getContext() returns the same Application object as before.

@@ -1,8 +1,10 @@
 /*
- * Application subclass that, in onCreate, publishes itself and its Context through static getters,
- * builds the injection component and injects itself, then initializes BrowserSession and the image
- * loader. The static getters return null until onCreate has run. It also hands out a lazily
- * created analytics tracker and a shared thread pool.
+ * Application subclass that publishes itself and its Context through static getters as soon as
+ * its base Context is attached, which is before any content provider is created and before
+ * onCreate. In onCreate it builds the injection component and injects itself, then initializes
+ * BrowserSession and the image loader. getInstance and getContext are therefore usable from
+ * provider code, while getAppComponent still returns null until onCreate has run. It also hands
+ * out a lazily created analytics tracker and a shared thread pool.
  */
 package com.proj.sun.app;
 
@@ -34,10 +36,17 @@
      */
     SettingStore settingsManager;
 
+    /**
+     * Returns the application Context. Set in attachBaseContext, so it is already available to
+     * content providers, which are created before onCreate.
+     */
     public static Context getContext() {
         return appContext;
     }
 
+    /**
+     * Returns the application instance. Set in attachBaseContext, before onCreate.
+     */
     public static SunApp getInstance() {
         return instance;
     }
@@ -46,19 +55,34 @@
         mainActivity = activity;
     }
 
+    /**
+     * Returns the injection component. Built in onCreate, so this is still null while content
+     * providers are being created.
+     */
     public static AppComponent getAppComponent() {
         return appComponent;
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // The platform creates the app's content providers after this call but before onCreate,
+        // and they may already reach for getContext or getInstance. Publish both here so those
+        // callers do not get null. The Application itself is a valid Context once its base is
+        // attached, whereas the base Context may not yet hand out the application Context.
+        instance = this;
+        appContext = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
-        appContext = this.getApplicationContext();
-        // Falls back to the base Context when the application Context is null, so getContext is
-        // not left null.
-        if (appContext == null) {
-            appContext = this.getBaseContext();
+        // instance and appContext are already set in attachBaseContext. Prefer the application
+        // Context now that it is available, and keep the published one when it is still null, so
+        // getContext is never left null.
+        Context applicationContext = this.getApplicationContext();
+        if (applicationContext != null) {
+            appContext = applicationContext;
         }
         //初始化SkinManager
         SkinManager.getInstance().init(this);
